A presenter built with newInstance has only its model and view; the error handler, application, image loader, app manager, adapter, scheduler provider and video list stay unset. The only way to fill them today is to call the injector with seven already-resolved values, even when a factory holding the right Providers is at hand. I want a factory to be able to complete such an existing presenter from its own Providers, assigning the same values, in the same order, as a freshly created one. The existing ways of building a presenter must behave as they do now.

Right now the static create does two jobs in one body. It runs the constructor with model.get() and view.get(). It then makes seven calls to MyWatchPresenterInjector setters, each fed by a Provider's get(), in this order: errorHandler, application, repositoryManager, appManager, adapter, cacheHelper, videos. Only after that does it return the result. newInstance does just the first half. Its comment points to MyWatchPresenterInjector.injectFields for the rest, and that route needs plain values, not Providers.

The gap is that a factory instance already holds all seven Providers, yet there is no way to ask it to fill in a presenter that exists already. A caller who built one with newInstance, or who wants to refresh the seven dependencies on an existing presenter, has to dig the Providers out again or resolve each value by hand. Doing it by hand also risks mapping a value to the wrong field. The comment in create warns that the image loader lands in imageLoader, the scheduler provider in lifecycleHelper and the video list in videoList.

I will move the seven setter calls out of create into a private static helper, injectMembers. It takes the presenter and the seven Providers, asks each Provider in the same order, hands each value to the same setter, and returns the presenter. create keeps its constructor call and then returns injectMembers(result, ...). A new public instance method, injectInto(MyWatchPresenter), passes this factory's seven fields to the same helper. Because both paths share one body, the order of the Provider calls and the field each value reaches cannot drift apart. The comment about where each value lands moves into the helper along with the calls it describes.

I considered adding a second newInstance that takes all nine plain values. That only repeats what injectFields already offers, and it does not use the Providers the factory holds. I also considered having create resolve all nine Providers first and then construct. That would change the order of side effects, because at present the constructor runs before errorHandler.get() is called. Keeping construction first and then calling the helper preserves the exact sequence, so create, provideInstance and get behave exactly as they do now. newFactory is untouched, so the component's use of it is unaffected.

Edge cases follow from the code. If a Provider throws partway through injectInto, the setters that ran before it have already assigned their values. The presenter is then partly updated, unlike create, where the half-built presenter is simply never returned. I state that in the method's comment rather than adding rollback, which the setters give no means for. injectInto leaves the model and view alone, since they are constructor arguments. Calling it twice asks the Providers twice, and the fields hold whatever the second round returned. I add no null check on the argument. A null presenter would fail in the first setter just as it would if the caller used the injector directly.

For an example, take a factory f built by newFactory with Providers m, v, e, a, r, am, ad, c and vs. Today newInstance(m.get(), v.get()) gives a presenter p whose seven injected fields are unset, and f offers nothing to complete it. With the new method, f.injectInto(p) calls e.get(), a.get(), r.get(), am.get(), ad.get(), c.get() and vs.get() in that order, assigns them through the same setters create uses, and returns p itself. f.provideInstance() still makes nine get calls and returns a new presenter, as before.

Comments need to stay true. The class header says newInstance only runs the constructor, so I extend it to mention that injectInto fills the remaining seven fields from the factory's Providers. The newInstance comment names injectFields as the way to fill the fields later, so I add injectInto as the Provider-based alternative. The javadoc on create remains correct, because the seven fields are still assigned after the constructor returns.

A test should build a presenter with newInstance, call injectInto on a factory whose Providers return known objects, and check that each of the seven fields holds the expected object and that the returned reference is the same presenter. A second test should record the order in which the Providers are called through create. It should show model and view first, then construction, then errorHandler through videos, the same as before.

@@ -3,7 +3,8 @@
  * constructor, and the other seven values are then assigned through the static setters of
  * MyWatchPresenterInjector. get and provideInstance both go through the static create, which asks
  * each Provider for its value at that moment. newFactory wraps a set of Providers in a factory.
- * newInstance only runs the constructor.
+ * newInstance only runs the constructor, and injectInto fills the seven remaining fields of such a
+ * presenter from this factory's Providers.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -64,12 +65,32 @@
     }
 
     /**
+     * Fills the error handler, application, image loader, app manager, adapter, scheduler provider
+     * and video list of a presenter that already exists, for example one built by newInstance.
+     * Each of the seven Providers is asked again, the model and view are left alone, and the same
+     * presenter is returned. If any Provider throws, the fields assigned before it keep their new
+     * values.
+     */
+    public MyWatchPresenter injectInto(MyWatchPresenter instance) {
+        return injectMembers(instance, errorHandler, application, repositoryManager, appManager, adapter, cacheHelper, videos);
+    }
+
+    /**
      * Order matters. The constructor receives only the model and view, and the seven other fields
      * are assigned after it returns, so none of them is set while the presenter's constructor
      * runs. If any Provider throws, no presenter is returned.
      */
     public static MyWatchPresenter create(Provider<SchoolVideoContract.Model> model, Provider<SchoolVideoContract.View> view, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> repositoryManager, Provider<AppManager> appManager, Provider<RecyclerView.Adapter> adapter, Provider<RxSchedulerProvider> cacheHelper, Provider<List<SchoolVideoBean>> videos) {
         MyWatchPresenter result = new MyWatchPresenter(model.get(), view.get());
+        return injectMembers(result, errorHandler, application, repositoryManager, appManager, adapter, cacheHelper, videos);
+    }
+
+    /**
+     * Assigns the seven values that the constructor does not take, asking each Provider in turn
+     * and handing its value to the matching setter of MyWatchPresenterInjector. Both create and
+     * injectInto go through here, so they ask the Providers in the same order.
+     */
+    private static MyWatchPresenter injectMembers(MyWatchPresenter result, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> repositoryManager, Provider<AppManager> appManager, Provider<RecyclerView.Adapter> adapter, Provider<RxSchedulerProvider> cacheHelper, Provider<List<SchoolVideoBean>> videos) {
         // Uses the injector's setters, so each value lands in the field that setter writes. Here
         // the image loader goes to imageLoader, the scheduler provider to lifecycleHelper, and the
         // video list to videoList.
@@ -93,7 +114,8 @@
     /**
      * Runs only the constructor, so the error handler, application, image loader, app manager,
      * adapter, scheduler provider and video list are not assigned here.
-     * MyWatchPresenterInjector.injectFields can fill them later.
+     * MyWatchPresenterInjector.injectFields can fill them later from plain values, or injectInto on
+     * a factory can fill them from that factory's Providers.
      */
     public static MyWatchPresenter newInstance(SchoolVideoContract.Model model, SchoolVideoContract.View view) {
         return new MyWatchPresenter(model, view);
